Support taking a picture off the wish list form while its upload is still running. Today a successful result for such a picture still records its URLs, so the submit request can send a picture that no longer has a thumbnail. Success and failure results alike also refresh the first row of the image list, which belongs to some other picture.

A late result for a picture that is no longer waiting in the list should count as cancelled: no URLs kept and no row refreshed. Pictures still in the list must behave as they do now.

The success handler stores the returned URLs before it looks at the image list at all. Everything in `uploadImageBto.urls` goes into `mUploadImageList`, and the first URL goes into `imageMap` under `file`. Only afterwards does the loop search `mAddImgList` for a pending entry with the same `uri`. By then it no longer matters to the URLs whether such an entry exists. The comment beside that code says `mUploadImageList` is what the submit request sends as pics, so a URL stored for a picture that has left the list can be sent with the form.

The second half of the problem is the starting value of `matchIndex`. It is 0 in both handlers, and 0 is also the valid index of the first row. When nothing matches, the handler therefore calls `notifyItemChanged(0, ...)` and refreshes a row that has nothing to do with this upload. That refresh is probably harmless to look at, but it means the handler cannot tell "the first image matched" from "no image matched". Dropping the URLs depends on exactly that distinction.

So I start `matchIndex` at -1 in both handlers and move the URL recording below the loop, guarded by `matchIndex != -1`. The existing search already answers the question I need answered, namely whether this upload still has a thumbnail waiting for it. The alternative is to cancel the request when the picture is removed, but a response may already be on its way at that moment, so the callback would still need this check. A separate cancelled flag on the callback would need the activity to keep hold of each instance, whereas today it passes `UploadImageCallback(this, file, uri)` straight to `client.uploadImage`. That call stays valid because the constructor does not change.

Take a list holding pictures A and B, where B is removed during its upload and its response then brings two URLs, u1 and u2. Under the present lines both URLs join `mUploadImageList`, `imageMap` maps B's file to u1, `matchIndex` stays 0 and A's row is notified. Under the new lines `matchIndex` stays -1, neither collection is touched and no row is notified. If B is still in the list and pending, `matchIndex` becomes 1 both before and after, the two URLs are recorded and row 1 is refreshed.

Failure has no URLs to drop, so there only the row refresh needs the guard. I leave the assignment of `images` unconditional in both handlers, since handing the adapter the current list is right whether or not an image matched. The check on `titleText` also has to run for a cancelled picture, so I do not return early from either handler.

The same picture can be in the list twice, or be removed and added again while the first upload runs. The search takes the first pending entry with the `uri`, so the first result settles that entry, and a further result with no pending entry left is dropped. That leaves one set of URLs per thumbnail, which is what the form should send. In the second situation `imageMap` is keyed by the file of whichever upload finished first, so it still has to be checked that a later removal finds the URL under that file.

The guard relies on an entry being pending when its result arrives. A retry of a failed upload probably sets the entry back to pending before it starts, because otherwise the loop would not find it today either. That is worth confirming in the activity, since the URLs now depend on it as well as the thumbnail.

Tests should cover a success and a failure after removal, asserting that `mUploadImageList` and `imageMap` are unchanged and that the adapter receives no item notification. They should also cover a match at index 0, because that is the value that used to double as "not found": its URLs must be recorded and row 0 must be notified. The comment at the top describes both paths as always refreshing a row, so I update it to cover the cancelled case.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of one image upload for AddWishListActivity, matched by the file and uri it
  * was built with. Success records the returned URLs and marks the matching thumbnail done, and
- * failure marks it failed. Both paths then refresh that adapter row and recompute whether
- * titleText is enabled, because that depends on no image still uploading or failed.
+ * failure marks it failed. Both paths then refresh that adapter row. An image that is no longer
+ * pending in the list when its result arrives counts as cancelled, so its URLs are dropped and no
+ * row is refreshed. In every case the callback recomputes whether titleText is enabled, because
+ * that depends on no image still uploading or failed.
  */
 package app.callbacks2
 
@@ -18,16 +20,9 @@
 
     override fun onResponse(uploadImageBto: UploadImageBto) {
         Logger.d(activity.logTag + "uploadImage success")
-        // Every returned URL joins mUploadImageList, which the submit request sends as pics.
-        // imageMap keeps only the first URL for this file.
-        if (uploadImageBto.urls != null && !uploadImageBto.urls.isEmpty()) {
-            activity.mUploadImageList.addAll(uploadImageBto.urls)
-            activity.imageMap.put(file, uploadImageBto.urls[0])
-        }
-
-        var matchIndex = 0
-        // Only the first pending entry with this uri changes. If none matches, matchIndex stays 0
-        // and row 0 is the one notified.
+        // Stays -1 if the image was taken off the list while it was still uploading.
+        var matchIndex = -1
+        // Only the first pending entry with this uri changes.
         for (i in activity.mAddImgList.indices) {
             val image = activity.mAddImgList[i]
             if (image.uri == uri && image.isPending) {
@@ -38,10 +33,20 @@
             }
         }
 
+        // Every returned URL joins mUploadImageList, which the submit request sends as pics.
+        // imageMap keeps only the first URL for this file. A cancelled image is recorded in
+        // neither, or the request would send a picture that has no thumbnail.
+        if (matchIndex != -1 && uploadImageBto.urls != null && !uploadImageBto.urls.isEmpty()) {
+            activity.mUploadImageList.addAll(uploadImageBto.urls)
+            activity.imageMap.put(file, uploadImageBto.urls[0])
+        }
+
         activity.addImageAdapter?.images = activity.mAddImgList
-        // The string goes to the adapter's bind call as a payload, so the row can be updated
-        // without a full rebind.
-        activity.addImageAdapter?.notifyItemChanged(matchIndex, "do not refresh image")
+        if (matchIndex != -1) {
+            // The string goes to the adapter's bind call as a payload, so the row can be updated
+            // without a full rebind.
+            activity.addImageAdapter?.notifyItemChanged(matchIndex, "do not refresh image")
+        }
 
         // Unlike the text watcher, this check does not trim, so whitespace-only note text still
         // counts as text.
@@ -54,7 +59,8 @@
 
     override fun onFailure(t: Throwable) {
         Logger.d(activity.logTag + "uploadImage error, errorMsg = " + t.message)
-        var matchIndex = 0
+        // As in onResponse, -1 means the image is no longer waiting for this result.
+        var matchIndex = -1
         for (i in activity.mAddImgList.indices) {
             val image = activity.mAddImgList[i]
             if (image.uri == uri && image.isPending) {
@@ -66,7 +72,9 @@
         }
 
         activity.addImageAdapter?.images = activity.mAddImgList
-        activity.addImageAdapter?.notifyItemChanged(matchIndex, "do not refresh image")
+        if (matchIndex != -1) {
+            activity.addImageAdapter?.notifyItemChanged(matchIndex, "do not refresh image")
+        }
 
         if (TextUtils.isEmpty(activity.binding.noteInput.text)) {
             activity.binding.titleText.isEnabled = false
